While a sign-in is fetching its request token, every other use of the shared Twitter client stalls until the network answers, even a post that needs only the factory. Getting the factory or the client, or resetting, should not wait for that fetch. Concurrent sign-in callers must still share one fetch, and a token whose fetch was overtaken by a reset must not be kept.

getRequestToken is a synchronized method, and inside it the call to getOAuthRequestToken goes out to the network. The instance's monitor is therefore held for the whole round trip. The factory and client accessors and reset use the same monitor, so they queue behind a request that has nothing to do with them. Callers do take that route: posting goes through getTwitterFactory().getInstance(accessToken), which needs no request token at all. The work under the monitor is otherwise cheap, so the network call is what makes this path slow.

Simply dropping synchronized from the method would free the others, but two callers arriving together would then both see a null requestToken and each fetch one. The later result would overwrite the earlier, and the two callers would hold different tokens for what should be one sign-in. So I want a second lock, fetchLock, that only getRequestToken takes. It is held across the fetch, while the instance's monitor is held just long enough to read the token and pick up the client, and again to store the result. The order is always fetchLock first and the monitor second. The other accessors and reset never need fetchLock, so the two locks cannot deadlock.

Letting reset run during a fetch opens one new case. Today reset waits, then clears the token that has just been stored. With the narrower lock it can finish first, and a plain assignment afterwards would bring back a token obtained with the old keys. I remember the client used for the fetch and store the token only if the twitter field still refers to that same client. After a reset the field is null or holds a newly built client, so the stale token is not kept. The caller that started the fetch still gets its token back, as it does now.

Suppose a fetch takes eight seconds and another thread asks for the factory one second in. Under the present lines that thread waits about seven seconds; under the new ones it gets the factory at once. If instead reset arrives at that point, it returns immediately, the first caller receives its token when the fetch ends, requestToken stays null, and the next getRequestToken fetches again with a fresh client. A refused fetch still logs the message, returns null and leaves the field null for another try.

A test should block the fetch on a latch and check that getTwitter and reset return meanwhile, that two simultaneous getRequestToken calls cause one fetch and receive the same object, and that a reset in mid-fetch leaves nothing cached. That probably needs a stubbed endpoint behind the configured API base. The opening comment says every accessor is synchronized and gives that as the reason for sharing, so it has to describe the two locks instead.

@@ -3,8 +3,9 @@
  * getTwitterFactory builds the factory once, from the consumer key and secret in the current
  * profile and from every endpoint under the configured API base. getTwitter takes its client from
  * that factory, and getRequestToken asks that client for a token. reset drops all three, so the
- * next call rebuilds them from the profile as it then stands. Every accessor is synchronized, so
- * concurrent callers share one lazily built instance.
+ * next call rebuilds them from the profile as it then stands. The fields are guarded by the
+ * instance's monitor, so concurrent callers share one lazily built instance. The token is fetched
+ * outside that monitor, under a lock of its own, so only callers wanting the token wait for it.
  */
 package com.ls.social.twitter;
 
@@ -30,6 +31,12 @@
      * first use.
      */
     private static final TwitterApp INSTANCE = new TwitterApp();
+
+    /**
+     * Held while a request token is fetched, so that concurrent callers share one fetch. It is
+     * taken before the instance's monitor, never while holding it.
+     */
+    private final Object fetchLock = new Object();
 
     private TwitterFactory factory;
     private twitter4j.Twitter twitter;
@@ -78,17 +85,31 @@
     /**
      * The request token of the sign-in under way, fetched on first call; null when Twitter refuses.
      */
-    public synchronized RequestToken getRequestToken(String theCallback) {
+    public RequestToken getRequestToken(String theCallback) {
         // Once a token is held, later calls return it and ignore theCallback until reset. A failed
         // fetch leaves the field null, so the next call tries again.
-        if (requestToken == null) {
+        synchronized (fetchLock) {
+            twitter4j.Twitter client;
+            synchronized (this) {
+                if (requestToken != null) {
+                    return requestToken;
+                }
+                client = getTwitter();
+            }
+            RequestToken fetched = null;
             try {
-                requestToken = getTwitter().getOAuthRequestToken(theCallback);
+                fetched = client.getOAuthRequestToken(theCallback);
             } catch (TwitterException e) {
                 L.e(e.getMessage());
             }
+            synchronized (this) {
+                // A reset during the fetch has dropped this client, so its token is not kept.
+                if (twitter == client) {
+                    requestToken = fetched;
+                }
+            }
+            return fetched;
         }
-        return requestToken;
     }
 
     /**
